A server is dumped only on its regular schedule, even when a dump shows it in trouble. If threads are deadlocked, or almost every http thread is busy in application code, one snapshot cannot show which threads are stuck and which are merely slow, and the next may come too late. We want a dump like that to be followed by closely spaced extra dumps, about five seconds apart for up to a minute, ending early once a dump looks healthy. Lasting trouble should bring one such series, not an endless one. A server whose log setting is no longer enabled gets none. Regular collection, stored counts and the output file format stay as they are.

The rule reads each dump into counts and stores them, but nothing looks at those counts to decide what happens next. In process, a local server that is not in serverIds is skipped outright, so the only thing that brings a dump is the regular pick. The numbers that say a server is in trouble, deadlockCount and idleThreadCount, are at hand in caculateAndSaveConcurrentInfo and go straight into the ConcurrentInfo object.

The class already carries the outline of an answer. fastJstack_idleSecond is 5000 and fastJstack_continueMinute is 60000, and their comments describe a five second gap and a one minute duration. Those are sensible figures for a short series of dumps, so I use them as they stand and do not invent new ones.

First I need a definition of trouble. A deadlock is simple: any deadlockCount above zero. For a busy server the obvious test is an idle count of zero, but that is too strict. A thread counts as http when its header starts with "http", and acceptor or poller threads of a connector usually have such names too. They never run application code, so they look idle for ever and the count hardly reaches zero. I therefore compare idle threads with all http threads and call the server busy when fewer than a fifth are idle. That needs one more counter, httpThreadCount, raised where isHttpThread is set for a new header.

Take a dump with 12 http threads of which 2 are idle and no deadlock. Today it yields an idle count of 2 in the stored data and nothing else follows. With the new rule, 2 times 5 is 10, which is less than 12, so fast collection starts. With 3 idle threads the product is 15, not less than 12, and the server keeps its regular rhythm. A dump without any http threads compares 0 with 0 and is not busy.

The simplest way to get the series would be a loop with a sleep inside the pool task. I reject that because "jstack-pool" has three threads, and three troubled servers would hold all of them for a minute each while every other server waits. Letting process decide is better: it already walks the local servers on each run, so it can ask whether an extra dump is due and hand over an ordinary task.

The state for this is one FastJstackWindow per server id, holding the end of the minute, the earliest time of the next extra dump and whether one is under way. The regular counters in mapCount are not involved, so extra dumps neither delay nor advance the regular pick. A server picked by selectServer goes ahead exactly as before and does not consult its window.

Suppose a window opens at time T. A claim at T plus 4999 milliseconds is refused and one at T plus 5000 succeeds. If that dump finishes at T plus 5400, the next claim can succeed from T plus 10400. At T plus 60000 every claim is refused. The gap is measured from the end of one extra dump to the start of the next, and the real spacing also depends on how often process runs, so five seconds is a lower bound.

Measuring from the end matters for a struggling server, since taking its dump may itself be slow. If the gap ran from start to start, tasks for the same server could pile up in the pool. The running flag allows one outstanding extra dump per server, and it is released in a finally block, so a failed dump does not block the rest of the minute. A regular dump may still overlap an extra one; I accept that because holding back the regular one would change today's behaviour.

Lasting trouble needs care. A deadlock does not go away by itself, and if each troubled dump opened a new minute, the server would be dumped every few seconds until somebody restarted it. So an expired window stays in the map, and putIfAbsent leaves it alone for as long as dumps look bad. Only a healthy dump or a switched-off setting removes it, which also ends a series early and arms the server for the next episode. The price is that a deadlock appearing late in a busy spell starts no second series. I think that is right for something that adds load to a server already in difficulty.

A dump file can exist and still hold no threads, for instance when the dump tool wrote only an error message. Its zeros would look healthy and end the series just when the server responds worst. I therefore judge a dump only when threadCount is above zero; otherwise the window stays as it was.

The judgement goes before the database insert. An insert that throws lands in the catch block of the method, and a database that does not answer is a likely companion of a server with all its threads busy. Placed after the insert, the reaction would be lost in just that case. The counts handed to ConcurrentInfo are untouched. Since caculateAndSaveConcurrentInfo is public, a dump passed in by some other caller is judged too, which seems fair because it is filed under the same server id.

Two threads of control meet here: process claims, while pool tasks judge and release. The map is therefore a synchronized one, and claim and release are synchronized on the window. I choose a synchronized HashMap because it still accepts a null key, so a caller passing no server id does not newly fail before the insert.

When a server no longer has an enabled setting, process removes it from serverList, and I drop its window at the same spot. That stops the series at once and keeps an old expired window from suppressing the first series after the server is enabled again. If a task still in flight opens a window afterwards, the next run clears it. A switch kept in a server's own settings file does not pass through that branch, so a series already begun there probably runs out its minute. It still has to be checked that getJstack gives dumps taken seconds apart separate files.

Tests should pin the window with explicit times: refused before 5000, granted once, refused while running, granted again 5000 after release, refused from 60000 on. They should also feed small dump files through caculateAndSaveConcurrentInfo: 2 idle of 12 opens a window, 3 of 12 does not, a deadlock line does, a healthy dump removes one, and a file without thread headers changes nothing. A second troubled dump after expiry must not open a new window.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,49 @@
     private static long normalJstackTime = System.currentTimeMillis();
     private static final int fastJstack_idleSecond = 5000;  //空闲间隔5秒
     private static final int fastJstack_continueMinute = 60000;   //持续时长1分钟
+    private static final int fastJstack_idleRatio = 5;   //空闲http线程不足五分之一时视为繁忙
+
+    /**
+     * Fast collection windows keyed by server id. A window is opened by a dump that shows trouble
+     * and removed by the next healthy one. An expired window stays here while the trouble lasts,
+     * so that one episode brings one series of extra dumps and not an endless one. Pool tasks and
+     * process both use this map, hence the synchronized wrapper.
+     */
+    private final Map<String,FastJstackWindow> fastJstackWindows=Collections.synchronizedMap(new HashMap<String,FastJstackWindow>());
+
+    /**
+     * One stretch of fast collection for one server. Times are passed in by the caller in
+     * milliseconds. At most one extra dump is under way at any moment, and the gap to the next
+     * one is counted from the moment the previous one has finished.
+     */
+    private static class FastJstackWindow {
+        private final long endTime;
+        private long nextTime;
+        private boolean running = false;
+
+        FastJstackWindow(long now) {
+            this.endTime = now + fastJstack_continueMinute;
+            this.nextTime = now + fastJstack_idleSecond;
+        }
+
+        /**
+         * Returns true when an extra dump may start now; the caller must then call release once
+         * that dump is done.
+         */
+        synchronized boolean claim(long now) {
+            if (running || now < nextTime || now >= endTime) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void release(long now) {
+            running = false;
+            nextTime = now + fastJstack_idleSecond;
+        }
+    }
+
     /**
      * Run counters keyed by server id. They survive between calls to process, which is what
      * spreads collection over several runs; nothing here synchronizes them, so they rely on
@@ -119,6 +163,9 @@
                 // killed.
                 if (CollectionUtils.isEmpty(serverInfoLogs)){
                     ServerOperationRule.serverList.remove(serverId);
+                    // No extra dumps for a switched-off server, and a fresh start once it is
+                    // switched on again.
+                    fastJstackWindows.remove(serverId);
                     Long serverPid= ServerOperationRule.staticPid.get(serverId);
                     if (serverPid != null && serverPid > 0) {
                         try {
@@ -151,8 +198,11 @@
                     }
                     continue;
                 }
-                // Switched-on servers still wait until selectServer has picked them on this run.
-                if (!serverIds.contains(serverId)) {
+                // Switched-on servers still wait until selectServer has picked them on this run,
+                // unless an earlier dump showed trouble and an extra dump is due now. Extra dumps
+                // leave the run counters alone, so the regular schedule is not shifted.
+                boolean fastJstack = !serverIds.contains(serverId);
+                if (fastJstack && !claimFastJstack(serverId)) {
                     continue;
                 }
                 // Work is handed to the "jstack-pool" executor, so process does not wait for
@@ -193,12 +243,55 @@
                         caculateAndSaveConcurrentInfo(serverInfo.getId(),jstackFile);
                     } catch (Throwable t) {
                         logger.error("生成jstack文件异常, errMsg: {}",new Object[]{serverInfo});
+                    } finally {
+                        // Also after a failed dump, so that the next extra one can still run.
+                        if (fastJstack) {
+                            releaseFastJstack(serverId);
+                        }
                     }
                 });
             }
          } catch (Throwable t) {}
 
 
+    }
+
+    /**
+     * Tells whether an extra dump of this server is due, and reserves it if so.
+     */
+    private boolean claimFastJstack(String serverId) {
+        FastJstackWindow window = fastJstackWindows.get(serverId);
+        return window != null && window.claim(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the extra dump as finished. The window may be gone by now, because a healthy dump or
+     * a switched-off setting removes it.
+     */
+    private void releaseFastJstack(String serverId) {
+        FastJstackWindow window = fastJstackWindows.get(serverId);
+        if (window != null) {
+            window.release(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Judges the counts of one dump. A deadlock, or fewer than a fifth of the http threads being
+     * idle, opens a fast collection window unless the server already has one; anything else
+     * removes the window. The idle count is not compared with 0, because acceptor and poller
+     * threads usually carry an http name as well and always look idle.
+     */
+    private void updateFastJstack(String serverId, int deadlockCount, int httpThreadCount, int idleThreadCount) {
+        boolean busy = idleThreadCount * fastJstack_idleRatio < httpThreadCount;
+        if (deadlockCount <= 0 && !busy) {
+            fastJstackWindows.remove(serverId);
+            return;
+        }
+        FastJstackWindow window = new FastJstackWindow(System.currentTimeMillis());
+        if (fastJstackWindows.putIfAbsent(serverId, window) == null) {
+            logger.info("开启快速jstack收集, serverId:{}, 死锁数:{}, http线程数:{}, 空闲线程数:{}",
+                    new Object[]{serverId, deadlockCount, httpThreadCount, idleThreadCount});
+        }
     }
 
     public Object getSetting(Map<String, Object> req){
@@ -334,6 +427,7 @@
                 int threadCount = 0;   //总线程数
                 int deadlockCount = 0;   //死锁线程数
                 int idleThreadCount = 0;   //空闲线程数
+                int httpThreadCount = 0;   //http线程总数，仅用于判断是否需要快速收集
 
                 boolean newThread = false; //当前行是否为新的线程
                 boolean isHttpThread = false;  //当前线程是否为空闲线程(http)
@@ -362,6 +456,9 @@
                             }
                         }
                         isHttpThread = line.startsWith("\"http");
+                        if (isHttpThread) {
+                            httpThreadCount++;
+                        }
                         newThread = true;
                         alreadyCountUser = false;
                         alreadyCountWeaver = false;
@@ -410,6 +507,12 @@
                 }
 
 
+                // Judged before the insert, so that a failing database does not hide the trouble.
+                // A file without any thread says nothing about the server and is not judged.
+                if (threadCount > 0) {
+                    updateFastJstack(serverId, deadlockCount, httpThreadCount, idleThreadCount);
+                }
+
                 ConcurrentInfo concurrentInfo = new ConcurrentInfo();
                 concurrentInfo.setInfoTime(cur);
                 concurrentInfo.setUserThreadCount(userThreadCount);
